Stopping the high quality queue does not really stop it. If an attempt is pending when stopConnection runs, its result still starts the low quality manager, and a failure can queue the device for a retry nobody wants. A queued device that has since left the operational device map is attempted anyway, and there is no way to withdraw a single device.

After a stop, the pending result should cause neither a hand-over nor a retry, unless new devices are queued meanwhile. Devices no longer operational at their turn should be skipped, and callers should be able to call removeDevice(deviceId).

The weak point is what happens to a device that stops being wanted after it was admitted. The operational map is consulted in addDevice, at admission, and from then on the chain trusts the set. stopConnection clears that set and does nothing else, and its own comment says that a pending result still calls connectNext, which finds the set empty and starts the low quality manager. So a call named stop ends up starting something.

Take dev1 in flight and dev2 waiting, with stopConnection called before dev1 answers. The set becomes empty. Then dev1 fails with the message "timeout". The present callback removes dev1, which has no effect, sees that the message contains neither "Invalid CASE parameter" nor "No shared trusted root", and adds dev1 to the low quality manager. connectNext then gets an empty iterator, clears connecting and calls startConnection on that manager. The caller asked for silence and gets a retry plus a new chain.

With the new behaviour the same sequence ends quietly. The removal of dev1 reports false because the stop already took it out, so the failure is not queued for a retry. connectNext finds nothing to attempt, clears connecting, sees that the queue was stopped and returns before the hand-over. The next admitted device can then start a fresh chain, because connecting is false again.

The obvious shortcut is to reset connecting inside stopConnection. I reject it because the attempt itself is not cancelled: I only have connectDevice and its callback to work with. If connecting dropped at once, a device added right after the stop would begin a second attempt beside the pending one, and the old result would later call connectNext as well, leaving two chains running over one set. Keeping connecting set until the result arrives preserves the one at a time rule, so I record the stop separately in a stopped field.

That field needs a clear end to its life. startConnection clears it once it knows the set is not empty, and before it looks at connecting. The order matters: if dev3 is admitted while dev1 is still pending after a stop, startConnection returns early because a chain is running, yet dev3 is genuine new work. With stopped already false, the result of dev1 moves on to dev3, and when the queue runs dry the hand-over happens as in any ordinary run. A startConnection call on an empty set leaves the stop in force, which is right, since nothing new has been asked for.

For the failure path I use the return value of highQualitySet.remove instead of tracking the current device in another field. The set already knows whether the ID is still wanted: false means that it was taken out during the attempt. This also covers an ID that is withdrawn and admitted again while its attempt is pending. It is back in the set, so the removal reports true and a failure such as a timeout still earns its low quality retry. The two message texts that rule out a retry keep their meaning.

Withdrawing one device then needs very little. removeDevice takes the ID out of the set and logs when it was not there. If the device is waiting, the chain never reaches it, because each result callback continues with a fresh iterator over the current set. If it is in flight, the attempt runs to its end and the failure rule above applies. It does not set stopped, since the other devices are still wanted and the hand-over at the end should still take place.

The third case is a device that leaves the operational map while it waits. Suppose dev1 and dev2 are queued and dev2 drops out of the map before its turn. Today connectNext takes dev2 from the iterator and passes it straight to connectDevice. With the change, a small helper walks the iterator, drops dev2 from the set with a warning, and yields the next ID that is still in the map, or null if none is left. When dev2 was the last one, the chain ends normally and hands over. addDevice and this helper share one check, so admission and connection apply the same rule.

I use a loop for the skipping, not a recursive connectNext call, so a long run of vanished devices costs no stack depth. Removing from the set during the walk is safe because the iterator of a copy-on-write set works on a snapshot. The comment on the set explains the fresh iterator as a consequence of removal, which no longer tells the whole story, so I reword it along with the description of connecting.

I leave one case alone: a device that leaves the map while its own attempt is pending. Its failure still goes to the low quality manager's addDevice. That method probably applies a similar admission check, but this has to be confirmed. Testing the map again in the failure callback would risk suppressing a useful retry if a failed attempt itself affects the map, so I do not extend the rule there.

The visible change for callers is that stopping during an attempt no longer starts the low quality manager. Any caller that relies on that side effect would have to start it directly, which is worth checking among the users of stopConnection. On threading, stopped is a plain field like connecting. I set it before clearing the set, so a result arriving between the two steps cannot see an empty queue that does not yet count as stopped.

Tests should hold the callback and release it by hand. They should pin down that a stop followed by a "timeout" failure adds nothing to the low quality manager and does not start it, and that connecting is false afterwards. Further cases are a stop followed by a new device, which must be attempted only after the pending result and must end in a hand-over; a withdrawn waiting device that is never attempted; and a device missing from the map at its turn, which is skipped while the one behind it is still connected.

@@ -5,6 +5,10 @@
  * begins a chain unless one is already running. Each connection result removes its device and
  * restarts iteration over the current set, so IDs added in the middle of a chain are still
  * reached.
+ *
+ * A queued device can stop being wanted: stopConnection drops the whole queue, removeDevice drops
+ * one ID, and an ID that has left the operational device map is skipped when its turn comes. A
+ * chain ended by stopConnection does not hand over.
  */
 package com.calverex.sdk.matterlib;
 
@@ -27,15 +31,22 @@
 
     /**
      * Copy-on-write set: an iterator reflects the contents at the moment it was created, which is
-     * why connectNext takes a fresh iterator after each removal.
+     * why each connection result continues with a fresh iterator, and why skipped IDs can be
+     * removed while iterating.
      */
     public final Set<String> highQualitySet = new CopyOnWriteArraySet<>();
 
     /**
-     * Set by startConnection and cleared only when connectNext finds no next ID, so it blocks a
-     * second chain for the whole run.
+     * Set by startConnection and cleared only when connectNext finds no ID left to attempt, so it
+     * blocks a second chain for the whole run.
      */
     public boolean connecting = false;
+
+    /**
+     * Set by stopConnection and cleared by the next startConnection that finds queued devices.
+     * While it is set, a chain that runs out of IDs ends without the low-quality hand-over.
+     */
+    private boolean stopped = false;
 
     public void addDevice(String deviceId) {
         L.d(LOG_TAG, "add device: " + deviceId);
@@ -44,7 +55,7 @@
             return;
         }
 
-        if (!ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(deviceId)) {
+        if (!isOperational(deviceId)) {
             L.w(LOG_TAG, "The device not in operationalDeviceMap");
             return;
         }
@@ -58,6 +69,8 @@
             L.i(LOG_TAG, "highQualityDeviceSet is empty");
             return;
         }
+        // Devices queued after a stop revive the chain, even while its last attempt is pending.
+        stopped = false;
         if (connecting) {
             L.d(LOG_TAG, "is connecting, return");
             return;
@@ -67,34 +80,71 @@
         connectNext(highQualitySet.iterator());
     }
 
+    /**
+     * Withdraws one device from the queue. An attempt already pending for it runs to its end, but
+     * a failure is then not queued for a low-quality retry.
+     */
+    public void removeDevice(String deviceId) {
+        L.d(LOG_TAG, "remove device: " + deviceId);
+        if (!highQualitySet.remove(deviceId)) {
+            L.d(LOG_TAG, "device not in highQualityDeviceSet");
+        }
+    }
+
     public boolean hasDevices() {
         return !highQualitySet.isEmpty();
     }
 
     public void stopConnection() {
         L.i(LOG_TAG, "stop high quality device connection");
-        // Does not reset connecting; a pending result still calls connectNext, which then finds
-        // the set empty and starts the low-quality manager.
+        // Does not reset connecting, so no new attempt overlaps a pending one. The pending result
+        // still calls connectNext, which then ends the chain without a hand-over.
+        stopped = true;
         highQualitySet.clear();
     }
 
+    private boolean isOperational(String deviceId) {
+        return ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(deviceId);
+    }
+
+    /**
+     * Returns the next ID that is still in the operational device map, or null if there is none.
+     * IDs that have left the map are dropped from the queue on the way.
+     */
+    private String nextOperational(Iterator<String> iterator) {
+        while (iterator.hasNext()) {
+            String deviceId = iterator.next();
+            if (isOperational(deviceId)) {
+                return deviceId;
+            }
+            L.w(LOG_TAG, "device no longer in operationalDeviceMap, skip: " + deviceId);
+            highQualitySet.remove(deviceId);
+        }
+        return null;
+    }
+
     public final void connectNext(Iterator<String> iterator) {
-        if (!iterator.hasNext()) {
+        String deviceId = nextOperational(iterator);
+        if (deviceId == null) {
+            connecting = false;
+            if (stopped) {
+                L.i(LOG_TAG, "high quality device connection stopped");
+                return;
+            }
             L.i(LOG_TAG, "connect all device, start low quality device connection");
-            connecting = false;
             LowQualityConnectionManager.getInstance().startConnection();
             return;
         }
-        String deviceId = iterator.next();
         MatterConnectionManager.getInstance().connectDevice(deviceId, new IMatterConnectedCallback() {
             @Override
             public void onConnectionFailure(String failedDeviceId, String msg) {
                 L.w(LOG_TAG, "onConnectionFailure: " + failedDeviceId + ", " + msg);
-                highQualitySet.remove(deviceId);
+                // False if the device was withdrawn or the queue stopped during the attempt.
+                boolean stillWanted = highQualitySet.remove(deviceId);
 
                 // Failures whose message contains either of these two texts are dropped; any other
-                // failure, for example a timeout, is queued for a low-quality retry.
-                if ((!msg.contains("Invalid CASE parameter")) && (!msg.contains("No shared trusted root"))) {
+                // failure of a wanted device, for example a timeout, is queued for a low-quality retry.
+                if (stillWanted && (!msg.contains("Invalid CASE parameter")) && (!msg.contains("No shared trusted root"))) {
                     LowQualityConnectionManager.getInstance().addDevice(deviceId);
                 }
                 connectNext(highQualitySet.iterator());
